Attaching a badge to a bottom navigation item only works while the badge stays on one item. If the same badge view is already on another item, or in any other parent, asking for it at a new position crashes instead of moving it. A position that has no menu item also fails, with a cast error that says nothing about the position. We want the badge to move to the requested item wherever it was before. A wrong position should be refused with an IllegalArgumentException naming the position and the item count, leaving the badge where it is.

setBadgeView looks up the item at the given position, calls removeView(badgeView) on that item and then adds the badge to it with fresh layout parameters. The comment beside the removal says what it is for: calling again with the same badge does not add it twice. That holds only when the badge already sits on the very item being asked for. removeView on a view group ignores a view that is not its child, so the removal does nothing in every other case.

Android allows a view only one parent, and addView throws IllegalStateException when the child still has one. Take a badge that sits on the item at position 3 and a call that asks for position 1. Under the present lines, item 1 is told to remove a view it does not hold, nothing happens, and addView then throws because the badge still belongs to item 3. With the new lines the badge's own parent, item 3, is asked to let go of it, and item 1 receives it. The same applies to a badge that was inflated into some other layout, and probably to one left on an old item after the menu has been rebuilt.

The second gap is the position. getChildAt returns null for an index outside the child range, and that null goes straight into a cast to BottomNavigationItemView. With four items and position 5, the call fails on the cast, with a message about types and no hint that the index is wrong. The new check gives an IllegalArgumentException reading "No menu item at position 5 for the badge, the menu has 4 items". Position -1 takes the same route, and so does any position on a menu that has no items yet, where the count of 0 in the message points at the real mistake.

For the move I ask the badge for its parent rather than searching the menu's items for it. A loop over the items would cover a move from item 3 to item 1, but it would miss a badge held by a parent outside the menu. The parent reference covers all of these in one step, including the case handled today where the badge is already on the target item. A parent that is not a ViewGroup offers no removeView, so I leave it alone, and addView then complains as it does now.

For a bad position I considered returning quietly, but a badge that never shows up is harder to trace than an exception at the call. The present code already fails there, so refusing keeps the call a failure and only changes the exception type and its text. Code that catches the old cast failure would notice, though I think that is unlikely. The main activity passes a fixed position of 3 with its counter badge, which keeps working as long as its menu has an item there, as it already must.

Order matters between the two parts. Today a bad position fails before the badge is touched, and that should remain so now that the removal can reach other parents. I therefore check the range in the outer block, where childCount means the menu's children, before the item is looked up and before anything is detached. Inside the inner block the same name would refer to the item's own children, so the check could not simply move down there.

The badge is still removed and added again when it is already on the requested item, so it gets new layout parameters and ends up as the last child, just as now. I do not deal with two different badge views placed on the same item: they would still both be there, and deciding which one wins is a separate question. The header comment needs a sentence as well, since it describes how these methods fail and would otherwise leave out the refused position.

A test should attach a badge at position 3, ask for position 1, and verify that its parent is item 1 and that item 3 no longer holds it. It should also start from a badge inside a plain FrameLayout, and repeat a call for the same position to confirm a single attachment. For the refusal, it should pass -1 and the item count itself, expect IllegalArgumentException for both, and confirm that the badge's parent is unchanged afterwards.

@@ -3,7 +3,8 @@
  * the view's first child as the BottomNavigationMenuView, and that view's children as one
  * BottomNavigationItemView per menu item. The methods turn off shifting, set all-caps on the
  * labels, or attach a badge to one item. Each cast is unchecked, so a different child layout
- * throws ClassCastException.
+ * throws ClassCastException. A badge position that has no menu item is refused with an
+ * IllegalArgumentException before the badge is touched.
  */
 package com.quatato.nyx.feature.homefeed.util
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.BottomNavigationView
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -55,16 +57,41 @@
         }
     }
 
+    /**
+     * Attaches [badgeView] to the menu item at [position], counted from 0.
+     *
+     * A badge that already has a parent is moved: it is taken off that parent first, whether that
+     * is this item, another item or any other view group.
+     *
+     * @throws IllegalArgumentException if the menu has no item at [position]. The badge then stays
+     * where it is.
+     */
     fun setBadgeView(view: BottomNavigationView, position: Int, badgeView: View) {
         with(view.getChildAt(0) as BottomNavigationMenuView) {
+            // Checked before the badge is detached, so that a wrong position does not take the
+            // badge off the item that shows it now.
+            require(position in 0 until childCount) {
+                "No menu item at position $position for the badge, the menu has $childCount items"
+            }
             with(getChildAt(position) as BottomNavigationItemView) {
-                // Removing the badge first means that calling this again with the same badge view
-                // does not add it a second time.
-                removeView(badgeView)
+                // Detaching the badge first means that calling this again with the same badge view
+                // neither adds it a second time nor fails when it sits on a different item.
+                detachFromParent(badgeView)
                 // Centred horizontally within the item and shifted by the badge offset dimension
                 // as marginStart.
                 this.addView(badgeView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL).apply { marginStart = view.resources.getDimensionPixelSize(com.quatato.nyx.feature.base.R.dimen.home_feed_bag_counter_badge_offset) })
             }
         }
     }
+
+    /**
+     * Takes [child] off the view group that holds it, if there is one. A view can only have one
+     * parent, and adding it to a second one throws IllegalStateException.
+     */
+    private fun detachFromParent(child: View) {
+        val parent = child.parent
+        if (parent is ViewGroup) {
+            parent.removeView(child)
+        }
+    }
 }
